Paragraph styles on a slide usually come from more than two levels: shape, slide, layout and master. The merged style only accepts a primary and a fallback, so a deeper chain has to be built by nesting merged styles inside each other. That is awkward to write and easy to misorder. The merged style should accept any number of layers, from most to least specific. Each property should come from the first layer that defines it. Character properties should combine across every layer that has them. The indent should still come from the first layer, and existing two-argument uses should behave exactly as they do now.

Today the class keeps exactly two references, `primary` and `fallback`. Every nullable getter uses the same pattern: ask the primary, and ask the fallback only if the primary returns null. `getCharProps` goes further. When both sides return a set, it wraps them in a `FallbackProperties`, so partially specified run properties still inherit the rest. `getIndent` returns the primary's int directly, because an int has no way to say "unset".

The limit is that the model stops at two. In this program styles are layered from several sources, and each caller builds its merged style from a pair: a shape's own format over a default style, a theme over a default theme, a primary paragraph over a fallback paragraph. Once a third level is involved, the only option is to nest one `MergedStyle` inside another, for example `new MergedStyle (shape, new MergedStyle (layout, master))`. That produces the right values, because the two-way merge is associative for first-non-null lookups. But the nesting is noise, it hides the precedence order, and each additional level means yet another wrapper object that has to be threaded through. A flat list that reads from most to least specific says the same thing directly.

I want the class to hold an ordered array of layers. The natural entry point is a varargs constructor, `MergedStyle (ParagraphProperties2... layers)`. Every existing call passes two arguments, primary first and fallback second, and that still compiles and binds to the varargs constructor with the same order. So the public two-argument form can give way to the varargs one without touching any caller. I copy the incoming array with `clone`, so a caller who later changes its own array cannot silently change the style.

For the plain getters the rule becomes: walk the layers in order and stop at the first non-null value. I write this as a small loop, `for (int i = 0; val == null && i < layers.length; i++)`, and return `val`. With two layers this does exactly what the current ternaries do. The first layer is always asked. The second is asked only if the first returned null. If both are null, the result is null, just as the old code returned the fallback's null. A layer after one that answered is never consulted, so no getter is called that the old code would not have called.

I also considered a generic helper that takes a getter as a function object, which would remove the repetition. The file does not use that style anywhere, and I do not want to depend on a language level I have not checked. The explicit loop repeats a little, but it is obvious, and it keeps every getter's type visible in place, as the current code does.

`getCharProps` is the one that needs real thought. The old code merged one run set over one default set. With N layers, the right generalisation is a fold from the least specific end: start with the last non-null set, then wrap each earlier non-null set over it with `new FallbackProperties (found[i], merged)`. A layer that returns null is skipped, so it neither blocks inheritance nor adds an empty wrapper. If exactly one layer has character properties, that object is returned unchanged, which matches the old "a lone non-null side is returned as is" behaviour.

I collect all character sets first, in forward order, and only then fold backwards. The old code asked the primary before the fallback, and asking the layers in reverse might surprise an implementation that computes its set lazily.

Working through two layers confirms the fold matches the old branches. If the primary returns run properties R and the fallback returns D, the loop sets merged to D at index 1, then to `FallbackProperties (R, D)` at index 0, which is the old result. If R is null, merged stays D. If D is null, merged becomes R. If both are null, the method returns null, as before. With three layers A, B and C all defined, the result is `FallbackProperties (A, FallbackProperties (B, C))`, the same shape as nesting two merged styles today.

`getIndent` keeps its current rule, applied to `layers[0]`. For the same reason given in the existing comment, the indent of later layers is never used, even when the first layer's indent is zero. I update that comment so it talks about the first and later layers rather than primary and fallback. Because the indent reads index 0 unconditionally, an empty layer list makes no sense. The constructor therefore rejects a zero-length array with an `IllegalArgumentException`, instead of failing later with an array index error deep inside rendering. Null layers are still the caller's responsibility, as the header comment already states. I rewrite that comment and the field comment to describe ordered layers instead of a pair.

Two concrete cases. Suppose the shape layer returns null for `getSpaceBefore`, the layout returns null, and the master returns 12f. Today this needs two nested merged styles, and the outer one answers 12f through the inner one. Under the new code, `new MergedStyle (shape, layout, master)` answers 12f directly: the loop sees null at index 0 and index 1 and stops at index 2. In the two-layer case, with a primary `getSpaceAfter` of null and a fallback of 6f, the old ternary returns 6f and the new loop returns 6f after asking both layers once, so existing styles are unaffected.

A test should check that two-layer construction gives the same results as before for every getter. It should cover the case where the primary wins, the fallback fills in, and both are null. It should also check that a three-layer style matches the equivalent nested two-layer styles property by property. For character properties, the test should check the following: a single defined set comes back as the same instance; null layers in the middle are skipped; and the most specific defined set wraps the rest. It should also confirm that a later layer is never asked once an earlier one answered, that `getIndent` ignores later layers, and that constructing with no layers throws.

@@ -1,8 +1,9 @@
 /*
- * Layers two paragraph property sets so each getter returns the primary's value and asks the
- * fallback only when the primary yields null. Character properties are merged one level deeper
- * through FallbackProperties, while the indent comes from the primary alone. Both sets must be
- * non-null, since each getter dereferences them without checks.
+ * Layers any number of paragraph property sets, ordered from most to least specific, so each
+ * getter returns the first non-null value and asks a later layer only when every earlier one
+ * yields null. Character properties are merged one level deeper through FallbackProperties across
+ * all layers that define them, while the indent comes from the first layer alone. Every layer must
+ * be non-null, since each getter dereferences them without checks.
  */
 package com.solvalio.m.slides;
 
@@ -16,103 +17,127 @@
 {
 
 	/**
-	 * Values from primary win and fallback is consulted only for null results, so the order of the
-	 * constructor arguments matters.
+	 * Layers ordered from most to least specific. Earlier layers win and a later layer is consulted
+	 * only for null results, so the order of the constructor arguments matters.
 	 */
-	private ParagraphProperties2 primary;
-	private ParagraphProperties2 fallback;
+	private ParagraphProperties2[] layers;
 
-	public MergedStyle (ParagraphProperties2 primary, ParagraphProperties2 fallback)
+	/**
+	 * Builds a style from any number of layers, for example shape, slide, layout and master styles
+	 * in that order. At least one layer is required, as the indent comes from the first.
+	 */
+	public MergedStyle (ParagraphProperties2... layers)
 	{
-		this.primary = primary;
-		this.fallback = fallback;
+		if (layers.length == 0)
+			throw new IllegalArgumentException ("at least one layer is required");
+		this.layers = layers.clone ();
 	}
 
 	@Override
 	public Alignment getFormat ()
 	{
-		Alignment val = primary.getFormat ();
-		return (val != null) ? val : fallback.getFormat ();
+		Alignment val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getFormat ();
+		return val;
 	}
 
 	@Override
 	public ValueLookup getLookup ()
 	{
-		ValueLookup lookup = primary.getLookup ();
-		return (lookup != null) ? lookup : fallback.getLookup ();
+		ValueLookup lookup = null;
+		for (int i = 0; lookup == null && i < layers.length; i++)
+			lookup = layers[i].getLookup ();
+		return lookup;
 	}
 
 	@Override
 	public int getIndent ()
 	{
-		// An int cannot signal absence, so the fallback's indent is never used, even when the
-		// primary's indent is zero.
-		return primary.getIndent ();
+		// An int cannot signal absence, so the indent of later layers is never used, even when the
+		// first layer's indent is zero.
+		return layers[0].getIndent ();
 	}
 
 	@Override
 	public TextProperties getCharProps ()
 	{
-		TextProperties runProps = primary.getCharProps ();
-		TextProperties defaultProps = fallback.getCharProps ();
-		// Instead of picking one object, both character property sets are combined, so a primary
-		// that sets only some attributes still inherits the rest from the fallback; a lone
-		// non-null side is returned as is.
-		if (runProps == null)
-			return defaultProps;
-
-		if (defaultProps == null)
-			return runProps;
-
-		return new FallbackProperties (runProps, defaultProps);
+		TextProperties[] found = new TextProperties[layers.length];
+		for (int i = 0; i < layers.length; i++)
+			found[i] = layers[i].getCharProps ();
+		// Instead of picking one object, all character property sets are combined from the least
+		// specific layer upwards, so a layer that sets only some attributes still inherits the rest
+		// from the layers after it; a lone non-null set is returned as is.
+		TextProperties merged = null;
+		for (int i = found.length - 1; i >= 0; i--)
+		{
+			if (found[i] == null)
+				continue;
+			merged = (merged == null) ? found[i] : new FallbackProperties (found[i], merged);
+		}
+		return merged;
 	}
 
 	@Override
 	public TextProperties getParaProps ()
 	{
-		TextProperties val = primary.getParaProps ();
-		return (val != null) ? val : fallback.getParaProps ();
+		TextProperties val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getParaProps ();
+		return val;
 	}
 
 	@Override
 	public Float getSpaceAfter ()
 	{
-		Float val = primary.getSpaceAfter ();
-		return (val != null) ? val : fallback.getSpaceAfter ();
+		Float val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getSpaceAfter ();
+		return val;
 	}
 
 	@Override
 	public Boolean isKeepTogether ()
 	{
-		Boolean val = primary.isKeepTogether ();
-		return (val != null) ? val : fallback.isKeepTogether ();
+		Boolean val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].isKeepTogether ();
+		return val;
 	}
 
 	@Override
 	public Float getSpaceBefore ()
 	{
-		Float val = primary.getSpaceBefore ();
-		return (val != null) ? val : fallback.getSpaceBefore ();
+		Float val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getSpaceBefore ();
+		return val;
 	}
 
 	@Override
 	public Float getLineSpacing ()
 	{
-		Float val = primary.getLineSpacing ();
-		return (val != null) ? val : fallback.getLineSpacing ();
+		Float val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getLineSpacing ();
+		return val;
 	}
 
 	@Override
 	public SpacingValue getBorderLeft ()
 	{
-		SpacingValue val = primary.getBorderLeft ();
-		return (val != null) ? val : fallback.getBorderLeft ();
+		SpacingValue val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getBorderLeft ();
+		return val;
 	}
 
 	@Override
 	public SpacingValue getBorderRight ()
 	{
-		SpacingValue val = primary.getBorderRight ();
-		return (val != null) ? val : fallback.getBorderRight ();
+		SpacingValue val = null;
+		for (int i = 0; val == null && i < layers.length; i++)
+			val = layers[i].getBorderRight ();
+		return val;
 	}
 }
